The statistics binding leaves the title bar, the date filter button and the two size labels without any nullability mark, while every other view field is marked NonNull. These four views are not in every variant of the layout, so the binding can hold null in them. Kotlin code sees them as platform types and Java lint stays silent, so a missing view surfaces only as a crash at runtime. The binding should state plainly which views may be null, for the fields, the constructor parameters and the view model slot, so callers are made to handle absence.

Right now the class declares seventeen public final view fields and one protected model field. Thirteen of the view fields carry @NonNull. Four carry nothing at all: titleBar, dateFilterBtn, size2Label and size1Label. The protected mViewModel field carries only @Bindable. The constructor takes every view as a bare parameter with no annotation, and so do _bindingComponent and _root.

That three-way split is the weakness. In this binding style a view that exists in every configuration of the layout is marked NonNull. A view that exists only in some configurations is marked Nullable, because the concrete subclass has nothing to hand over for it when it binds a variant that lacks it. The four unmarked fields look like exactly those optional views with their mark missing. The class header supports this reading. It lists what callers use directly and never mentions the title bar or the date button, which are probably chrome that some variants drop.

An unmarked field is worse than a wrongly marked one in a specific way. The activity that uses this binding is Kotlin, because DmStatisticsActivity takes ActivityDmStatisticsBinding as the type argument of its base class. Kotlin reads an unannotated Java field as a platform type, TitleBarView!, and lets the caller dereference it with no check.

Take a variant of the layout without the size labels. FilterListBinding then passes null for size1Label. A line in the activity like binding.size1Label.text = value compiles today, and at runtime it throws a NullPointerException as soon as that line runs on that variant. With the field marked @Nullable, the same line fails to compile. The compiler demands binding.size1Label?.text = value or an explicit check, and the crash becomes a build error. The titleBar case works the same way: binding.titleBar.setOnClickListener would compile now and must become a safe call afterwards.

For Java callers the effect is softer but points the same way. Today lint has no basis to warn about dateFilterBtn.setOnClickListener(...). With @Nullable it flags the dereference, so Java code can't keep assuming the button is there either.

I considered the opposite fix, marking the four fields @NonNull to match the rest. That would silence the question, not answer it. It would tell every caller the views always exist, and the next layout variant without a title bar would crash with no warning anywhere. The only honest mark for a view the subclass may not find is Nullable, so that is the direction I take.

The constructor has to say the same thing as the fields, or the contract leaks at the point where values enter. I give each parameter its own line with the same annotation as the field it fills. Then the subclass, when it calls super, is told by lint that null is fine for titleBar, dateFilterBtn, size2Label and size1Label, and not fine for the others. _root becomes @NonNull, since a binding without a root view makes no sense. _bindingComponent becomes @Nullable, because the data binding component is optional and a default is used when none is given. One parameter per line also makes the order easier to check against the existing warning about parameters that share a type, such as the two Guidelines and the plain TextViews. I extend that comment to say where the nullability marks come from.

The parameter types and order stay exactly as they are, so FilterListBinding's super call keeps compiling and still puts each view in the same field. Annotations change no bytecode calls. The assignments in the constructor body stay as they are, so the fields are still set once and stay final.

The model slot needs the same treatment. setViewModel already takes a @Nullable FilterViewModel, and its doc says null is allowed. Until the first call, mViewModel simply holds null. But the field itself is unmarked, so a subclass reading mViewModel inside its binding code gets no hint that it must check. I mark the field @Nullable next to @Bindable and let the setter's doc point at that mark. The setter's signature stays the same, so FilterListBinding's override, which already declares its parameter @Nullable, keeps matching.

Every comment that would become incomplete gets mended. The file header now says which views may be null, why, and that the model slot may be null too. Each of the four optional fields gets a short doc line explaining that it is absent from some variants of the layout, so a reader of the field alone learns it. The class-level note that the view set cannot change for the life of the binding stays true and stays.

There are a few edge cases. The NonNull marks are still only marks. If the subclass passes null for, say, searchEdit, nothing stops it at runtime, just as today. Adding runtime checks would be a different change, and the subclass finds those views in every variant anyway. The Nullable marks do not make the four fields null. When a variant contains the views, the fields hold them exactly as before, and the callers' safe calls simply go through.

No import is needed. Both androidx.annotation.NonNull and androidx.annotation.Nullable are already imported, and Nullable is already used on setViewModel.

A test should pin down two things. First, a binding subclass built with null for titleBar, dateFilterBtn, size2Label and size1Label, and real views elsewhere, exposes those four fields as null and all the others as the views passed in, in the right slots. Passing two distinct TextViews for size2Label and size1Label and checking each field catches a swapped order. Second, the Kotlin side should be compiled with this binding. Any place in the activity that dereferences one of the four fields without a safe call must now fail to build, and those places probably need safe calls before this lands. The activity still has to be checked for such uses.

@@ -6,6 +6,11 @@
  * the constructor in its fixed parameter order, and implements setViewModel for the
  * FilterViewModel slot. Every field is final and set once in the constructor, so the view set
  * cannot change for the life of the binding.
+ *
+ * Each view field states whether it may be null. The title bar, the date filter button and the
+ * two size labels are not part of every variant of the layout, so they are marked Nullable and
+ * callers must check them before use; every other view is always present and marked NonNull.
+ * The view model slot is empty until setViewModel is called and is marked Nullable as well.
  */
 package unnamed;
 
@@ -50,6 +55,10 @@
   @NonNull
   public final ShimmerLayout shimmerLayout;
 
+  /**
+   * Absent from layout variants without a title bar; check for null before use.
+   */
+  @Nullable
   public final TitleBarView titleBar;
 
   @NonNull
@@ -76,25 +85,53 @@
   @NonNull
   public final TextView hintView;
 
+  /**
+   * Absent from layout variants without date filtering; check for null before use.
+   */
+  @Nullable
   public final DrawableTextView dateFilterBtn;
 
+  /**
+   * Absent from layout variants without size labels; check for null before use.
+   */
+  @Nullable
   public final TextView size2Label;
 
+  /**
+   * Absent from layout variants without size labels; check for null before use.
+   */
+  @Nullable
   public final TextView size1Label;
 
   @Bindable
+  @Nullable
   protected FilterViewModel mViewModel;
 
   /**
    * Several parameters share a type, such as the two Guidelines and the three plain TextViews, so
    * passing them in a different order would still compile but attach each field to the wrong view.
+   * Each view parameter carries the same nullability mark as the field it fills: null may be passed
+   * only for the title bar, the date filter button and the two size labels.
    */
-  protected ActivityDmStatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      FilterPopupView filterPopupView, LoadingView loadingView, SyvoniaRefreshRecyclerView recyclerView,
-      PhConstraintLayout placeholderLayout, ShimmerLayout shimmerLayout, TitleBarView titleBar, EditText searchEdit,
-      FrameLayout clearContainer, Group groupContainer, Guideline guidelineSize1Label, Guideline guidelineSize2Label,
-      LinearLayout llSearchContainer, RelativeLayout rlInfoContainer, TextView hintView, DrawableTextView dateFilterBtn,
-      TextView size2Label, TextView size1Label) {
+  protected ActivityDmStatisticsBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount,
+      @NonNull FilterPopupView filterPopupView,
+      @NonNull LoadingView loadingView,
+      @NonNull SyvoniaRefreshRecyclerView recyclerView,
+      @NonNull PhConstraintLayout placeholderLayout,
+      @NonNull ShimmerLayout shimmerLayout,
+      @Nullable TitleBarView titleBar,
+      @NonNull EditText searchEdit,
+      @NonNull FrameLayout clearContainer,
+      @NonNull Group groupContainer,
+      @NonNull Guideline guidelineSize1Label,
+      @NonNull Guideline guidelineSize2Label,
+      @NonNull LinearLayout llSearchContainer,
+      @NonNull RelativeLayout rlInfoContainer,
+      @NonNull TextView hintView,
+      @Nullable DrawableTextView dateFilterBtn,
+      @Nullable TextView size2Label,
+      @Nullable TextView size1Label) {
     // _localFieldCount tells the superclass how many observed fields the subclass will register.
     super(_bindingComponent, _root, _localFieldCount);
     this.filterPopupView = filterPopupView;
@@ -117,7 +154,8 @@
   }
 
   /**
-   * Null is allowed; how the views react to a missing model is up to the implementation.
+   * Null is allowed, which is why mViewModel is marked Nullable; how the views react to a missing
+   * model is up to the implementation.
    */
   public abstract void setViewModel(@Nullable FilterViewModel viewModel);
 }
